LineIterator accepts any CharSequence, including a StringBuilder that its owner can still shorten. If that happens in the middle of an iteration, next fails with a bare index error from the text itself, and the iterator has already moved past the line it failed to return. Such a failure should be reported as a ConcurrentModificationException that says which line was affected and which positions no longer fit, and the iterator should stay on that line. Calling next after the last line should still throw NoSuchElementException, but say how many lines were returned. Iteration over unchanged text must behave as before.

The weak spot is the order of work in next. Once hasNext says yes, the method sets state to 0, reads lineEnd and index, writes the new index, and only then calls subSequence on the text. If subSequence throws, the bookkeeping has already been done for a line that nobody received. The iterator has stepped over it, and a caller that catches the failure and carries on is working from a position that no longer means anything.

With a String that call cannot fail, because the bounds come from the same immutable text. With a StringBuilder it can, since hasNext caches the end of the line and the owner may shorten the buffer before next uses it. Take a builder holding "a\nbcd\ne". After "a" is returned, hasNext locates the second line from 2 to 5 with a break of length 1. If the builder is then cut to length 3, next sets state to 0 and index to 6, and subSequence(2, 5) throws a StringIndexOutOfBoundsException about raw offsets. Nothing in it tells the caller that the text changed underneath the iteration.

There is a second route to the same failure. If the builder is cut to length 1 straight after "a" is returned, index is 2 and the text ends at 1. The scan in hasNext finds i6 already at or past length2, so it treats this as the last line and stores 1 as its end. hasNext returns true, and next asks for subSequence(2, 1). So a line can be out of range because its end lies beyond the text, or because its start lies beyond its end, and I need to cover both.

I want next to check the range itself and throw ConcurrentModificationException, which is the standard library's name for this situation. In the first example the message becomes "Text was shortened during iteration: line 2 ends at 5 but the text length is now 3". In the second it reads "Text was shortened during iteration: line 2 starts at 2 but the text ended at 1". To give a line number I need a count of the lines already returned, so I add a private counter that next raises after each success.

The other half is ordering. I take the line out of the text first and touch state, the counter and index only afterwards. After a failure state is still 1 and index is still 2 in the first example, so a second call to next reports the same line again instead of drifting to another offset. This also covers a CharSequence whose own subSequence throws for some reason the range check does not foresee: that exception passes through as it is, and the iterator has not moved.

I considered throwing from hasNext when index is beyond the text, since that is where the second case first shows. I prefer to leave it alone. Callers expect hasNext to answer a question, and today it answers true there and lets next fail. Keeping that split means only next can report the problem. I just leave a comment at the scan, because an end that lies before the start looks like a bug unless the reader knows that next picks it up.

I also considered remembering the text length when the iterator is built and rejecting any difference. That would be stricter than the problem requires. A caller who appends to a builder between lines gets the appended text today, as long as the last line has not been located yet, and that should go on working. The check therefore looks only at whether the located line still fits. A change that keeps the length, or a cut that happens beyond the current line, is not detected at that point.

The exhausted case goes through ThrowHelper.throwNoSuchElement(), which takes no argument and so has no room for any detail about this iteration. By its name it probably raises NoSuchElementException, which is worth confirming before I stop calling it here. Throwing that type directly lets me say "No line after line 2, the last line of the text" for a text of two lines, and the unreachable return null goes away. The count is at least 1 there, because even empty text yields one line.

For callers the visible difference is the exception type when the text shrinks: code that catches IndexOutOfBoundsException around next would no longer match. Both types are unchecked, so nothing stops compiling. Successful calls still return the same strings, and index still advances by the cached break.

Tests should pin both shortened-builder cases with their messages, and that calling next again gives the same failure. They should also cover the boundary where start, end and length are all equal: "a\n" must still give "a" and then an empty line, since 2 is not greater than 2. A last test should run past the end of "a\nb" and of empty text and check the line count in each message.

@@ -4,10 +4,15 @@
  * the break is. next then consumes that and moves index past the break, and state keeps repeated
  * hasNext calls from scanning again. A trailing break yields a final empty line, and empty text
  * yields one empty line.
+ *
+ * The text may be a mutable buffer. If it is shortened so that the located line no longer fits, next
+ * throws ConcurrentModificationException and the iterator stays on that line.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LineIterator implements Iterator, yz3 {
     public final CharSequence text;
@@ -23,6 +28,8 @@
     public int nextStart;
     // 0 = next line not yet located, 1 = next line ready, 2 = exhausted.
     public int state;
+    // Number of lines next has returned so far, used to name the line in error messages.
+    private int linesReturned;
 
     public LineIterator(CharSequence charSequence) {
         charSequence.getClass();
@@ -46,6 +53,8 @@
         int length = this.text.length();
         int i6 = this.index;
         int length2 = this.text.length();
+        // If the text was shortened to before index, the scan stops at once and lineEnd lands before
+        // index. next reports that case, so hasNext itself does not throw.
         while (true) {
             if (i6 >= length2) {
                 delimiter = -1;
@@ -70,18 +79,37 @@
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            this.state = 0;
-            int i = this.lineEnd;
-            int i2 = this.index;
-            // Jumps over the break: for "a\r\nb" the first line ends at 1 with a break of 2, so
-            // index becomes 3. On the last line nextStart is -1, but the following hasNext stops
-            // before index is used.
-            this.index = this.nextStart + i;
-            return this.text.subSequence(i2, i).toString();
+        if (!hasNext()) {
+            throw new NoSuchElementException("No line after line " + this.linesReturned + ", the last line of the text");
         }
-        ThrowHelper.throwNoSuchElement();
-        return null;
+        int start = this.index;
+        int end = this.lineEnd;
+        checkLineInText(start, end);
+        // Read before any field changes, so that a failure leaves the iterator on this line.
+        String line = this.text.subSequence(start, end).toString();
+        this.state = 0;
+        this.linesReturned++;
+        // Jumps over the break: for "a\r\nb" the first line ends at 1 with a break of 2, so
+        // index becomes 3. On the last line nextStart is -1, but the following hasNext stops
+        // before index is used.
+        this.index = this.nextStart + end;
+        return line;
+    }
+
+    /**
+     * Throws if the text has been shortened so that the located line no longer lies within it.
+     */
+    private void checkLineInText(int start, int end) {
+        String problem;
+        if (start > end) {
+            // The text was already too short when hasNext scanned it, so end is its length then.
+            problem = " starts at " + start + " but the text ended at " + end;
+        } else if (end > this.text.length()) {
+            problem = " ends at " + end + " but the text length is now " + this.text.length();
+        } else {
+            return;
+        }
+        throw new ConcurrentModificationException("Text was shortened during iteration: line " + (this.linesReturned + 1) + problem);
     }
 
     @Override
